The activity tests only cover a single run of MainActivity. Nothing checks that a colour chosen with OK, or a gradient type picked from the menu, is what a fresh start shows again. Changing the picker's mode is only tested from RGB to HSV and into hex, never back to the sliders, and the bottom swatch is never tapped. The wallpaper test only covers the default top-to-bottom gradient. A break in any of these paths would go unnoticed, and they are exactly what users rely on between launches. The suite should cover them.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity and drains the main looper. Nothing holds the controller, so a test cannot take the activity through pause, stop and destroy and then launch a new one. Every test therefore sees exactly one run of the app. The stored preferences are checked through stored(), but nothing shows that a new activity reads them back. If the activity stopped loading top_color or bg_type on creation, every present test would still pass: each one writes and reads within the same instance.

That is the main gap, and it matters most for users. The whole point of storing top_color, bottom_color and bg_type is that the next launch shows the same gradient. So the first thing I want is a way to restart inside a test. I will keep the ActivityController in a field, have start() fill it and then take the activity from it, and add a restart() helper. That helper pauses, stops and destroys the current controller, idles the looper, and then calls start() again. The preferences live in the test application and outlast the destroyed activity, so the new instance sees what the old one stored.

The controller also offers recreate(), and I could use it instead. I am not choosing it on purpose, because recreate() carries a saved instance state into the new activity. If the activity ever kept its colours in that bundle, a recreate-based test would pass even when the preferences were never read. A full destroy followed by a fresh build has no bundle, so whatever the new preview shows must come from storage. That is the property I want to pin down. Building a second activity without destroying the first would also avoid the bundle, but it would leave two live instances with their ad views and dialogs. That is not how the app is ever used.

The first new case builds on rgbBarsSetTheColourAndOkStoresIt. It opens the top picker, sets the red bar to 0x10, presses OK and restarts. In the present test, OK already gives 0xFF107E5F in the store, the preview and the top swatch, keeping green 0x7E and blue 0x5F. After the restart I expect the preview colours {0xFF107E5F, 0xFF2C3E91}, the top swatch at 0xFF107E5F and the bottom swatch still at BOTTOM. Reopening the top picker should show "#107E5F" in hex_code instead of the default "#FF7E5F". If the activity fell back to defaults, the preview would read {0xFFFF7E5F, 0xFF2C3E91} and the test would fail on the first array.

The second restart case does the same for the gradient type. It chooses menu_diagonal_left from the menu, which eachGradientTypeFromTheMenuRedraws already shows stores type 6 and gives TR_BL. After a restart, bg_type should still read 6, the preview orientation should still be TR_BL and the colours should still be the defaults. I am choosing the diagonal-left item on purpose. Its type and orientation both differ from the defaults of 0 and TOP_BOTTOM, so a restart that forgot the type would show up in both assertions.

I am not adding a restart case after a swap. The existing swap test shows that one swap stores type 1 and exchanged colours, but I have no line telling me what orientation type 1 should draw on a cold start. Asserting one would mean guessing. The two cases above already prove that both colours and type are read back.

The picker's modes are the next gap. hsvBarsSetHueSaturationAndValue goes from RGB to HSV, and hexApplyTakesSixHexDigitsOnly goes into hex. Neither returns to position 0. The way back has its own conversion: the three bars have to take the colour's red, green and blue channels again. That is separate from the RGB-to-HSV path and could break on its own. So the new case opens the bottom picker, switches to HSV, sets hue 120, saturation 256 and value 128, and then switches back with chooseMode(picker, 0). The expected colour is whatever Color.HSVToColor gives for {120, 1, 0.5}, the same expression the HSV test already uses for bottom_color. At full saturation and hue 120, red and blue come out 0 and green is about half of 255. I will take the channels with Color.red, Color.green and Color.blue rather than write a literal, so rounding in HSVToColor cannot make the test brittle. The bars should hold those three values, and colorPicker.getColor() should equal the colour. OK should store it as bottom_color. I will also check the second label reads "G : " plus the green value. It follows the same decimal labelling the RGB test shows for "R : 16".

Leaving hex mode needs the same treatment. The hex test shows that position 2 makes hex_panel VISIBLE and slider_panel GONE, and that "00 80 FF" applies as 0xFF0080FF. The new case applies that text, goes back to position 0, and expects the panels the other way round, with slider_panel VISIBLE and hex_panel GONE. The bars should read 0x00, 0x80 and 0xFF, and hex_code should read "#0080FF". It then presses Cancel. As the touch test already establishes for the top colour, Cancel should leave bottom_color unset at -1 and the preview at {TOP, BOTTOM}. That also sharpens the Cancel coverage, because so far it has only been checked for the top row.

This hex case opens the picker from bottom_swatch. The suite currently taps top_row, bottom_row and top_swatch, so the bottom swatch's click handler is the one entry point with no test. Using it here costs nothing extra. If that handler were missing, openPicker would hand back whatever dialog was latest, and findViewById on the mode spinner would fail at once.

The wallpaper test checks height and the first and last rows for the vertical default only. A horizontal gradient is a real case: the bitmap handed to WallpaperManager has to carry the orientation and not just the colours. The new case uses the same ShadowCopyingWallpaperManager config and chooses menu_horizontal before pressing set_wallpaper. It then samples the middle row at column 0 and at the last column, expecting them near TOP and BOTTOM through assertColourNear. I will not assert the width against the preview. The present test only ties the height to the preview, and the first and last columns are enough to show that the gradient runs left to right. I will keep the "Wallpaper set" toast assertion so both tests end the same way.

Some edge cases need thought. restart() runs the whole start() again, so the permission request and the ad stub's callbacks run a second time. None of the new cases asserts on logs or permission codes after a restart, so the repeat does no harm. ShadowDialog.getLatestDialog() may still point at a dismissed picker from the first run. After the restart I only read it through openPicker, which clicks first and idles, so the latest dialog is the new one. The destroy step may touch the banner. Idling right after it lets any posted teardown finish before the new activity is built.

The only new import is ActivityController from org.robolectric.android.controller, part of Robolectric, which the file already uses. It sorts between RobolectricTestRunner and the annotation imports. The activity field keeps its name and type, and start() still returns the activity, so every existing test reads the same. No existing assertion is loosened or removed. The header comment says start() builds the activity and drains the looper, and that stays true. The new helper's own comment says that stored preferences outlast the restart.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,12 +72,24 @@
 	private static final int TOP = 0xFFFF7E5F;
 	private static final int BOTTOM = 0xFF2C3E91;
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	private MainActivity start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, then starts a fresh one with no
+	 * saved state, so whatever it shows comes from the stored preferences, which outlast it.
+	 */
+	private MainActivity restart() {
+		controller.pause().stop().destroy();
+		idle();
+		return start();
 	}
 
 	private static void idle() {
@@ -206,6 +219,23 @@
 	}
 
 	@Test
+	public void aStoredColourComesBackAfterARestart() {
+		start();
+		Dialog picker = openPicker(R.id.top_row);
+		((SeekBar) picker.findViewById(R.id.first_seek_bar)).setProgress(0x10);
+		picker.findViewById(R.id.picker_ok).performClick();
+
+		restart();
+		// The fresh activity reads 0xFF107E5F from the store instead of falling back to TOP.
+		assertArrayEquals(new int[]{0xFF107E5F, BOTTOM}, preview().getColors());
+		assertEquals(0xFF107E5F, swatchColor(R.id.top_swatch));
+		assertEquals(BOTTOM, swatchColor(R.id.bottom_swatch));
+		// The picker opens on the stored colour as well.
+		picker = openPicker(R.id.top_row);
+		assertEquals("#107E5F", ((TextView) picker.findViewById(R.id.hex_code)).getText().toString());
+	}
+
+	@Test
 	public void hsvBarsSetHueSaturationAndValue() {
 		start();
 		Dialog picker = openPicker(R.id.bottom_row);
@@ -232,6 +262,53 @@
 		picker.findViewById(R.id.picker_ok).performClick();
 		// Hue 120 at full saturation and half value is a half-bright green.
 		assertEquals(Color.HSVToColor(new float[]{120f, 1f, 0.5f}), stored("bottom_color"));
+	}
+
+	@Test
+	public void switchingBackToRgbConvertsTheHsvColour() {
+		start();
+		Dialog picker = openPicker(R.id.bottom_row);
+		ColorPicker colorPicker = picker.findViewById(R.id.color_picker);
+		chooseMode(picker, 1);
+		((SeekBar) picker.findViewById(R.id.first_seek_bar)).setProgress(120);
+		((SeekBar) picker.findViewById(R.id.second_seek_bar)).setProgress(256);
+		((SeekBar) picker.findViewById(R.id.third_seek_bar)).setProgress(128);
+		int green = Color.HSVToColor(new float[]{120f, 1f, 0.5f});
+
+		// Position 0 is RGB again: the bars take the colour's channels, labelled in decimal.
+		chooseMode(picker, 0);
+		assertEquals(Color.red(green), ((SeekBar) picker.findViewById(R.id.first_seek_bar)).getProgress());
+		assertEquals(Color.green(green), ((SeekBar) picker.findViewById(R.id.second_seek_bar)).getProgress());
+		assertEquals(Color.blue(green), ((SeekBar) picker.findViewById(R.id.third_seek_bar)).getProgress());
+		assertEquals("G : " + Color.green(green), ((TextView) picker.findViewById(R.id.second_label)).getText().toString());
+		assertEquals(green, colorPicker.getColor());
+
+		picker.findViewById(R.id.picker_ok).performClick();
+		assertEquals(green, stored("bottom_color"));
+	}
+
+	@Test
+	public void leavingHexModeShowsTheSlidersWithTheAppliedColour() {
+		start();
+		// The bottom swatch opens the picker just as the bottom row does.
+		Dialog picker = openPicker(R.id.bottom_swatch);
+		chooseMode(picker, 2);
+		((EditText) picker.findViewById(R.id.hex_input)).setText("00 80 FF");
+		picker.findViewById(R.id.hex_apply).performClick();
+
+		chooseMode(picker, 0);
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.slider_panel).getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.hex_panel).getVisibility());
+		assertEquals(0x00, ((SeekBar) picker.findViewById(R.id.first_seek_bar)).getProgress());
+		assertEquals(0x80, ((SeekBar) picker.findViewById(R.id.second_seek_bar)).getProgress());
+		assertEquals(0xFF, ((SeekBar) picker.findViewById(R.id.third_seek_bar)).getProgress());
+		assertEquals("#0080FF", ((TextView) picker.findViewById(R.id.hex_code)).getText().toString());
+
+		// Cancel drops the applied colour: bottom_color stays unset and the preview keeps the
+		// defaults.
+		picker.findViewById(R.id.picker_cancel).performClick();
+		assertEquals(-1, stored("bottom_color"));
+		assertArrayEquals(new int[]{TOP, BOTTOM}, preview().getColors());
 	}
 
 	@Test
@@ -338,6 +415,18 @@
 		}
 	}
 
+	@Test
+	public void theChosenTypeComesBackAfterARestart() {
+		start();
+		chooseFromMenu(R.id.menu_diagonal_left);
+
+		restart();
+		// Type 6 and TR_BL both differ from the defaults, so a forgotten type fails either check.
+		assertEquals(6, stored("bg_type"));
+		assertEquals(GradientDrawable.Orientation.TR_BL, preview().getOrientation());
+		assertArrayEquals(new int[]{TOP, BOTTOM}, preview().getColors());
+	}
+
 	/** Keeps a copy of the wallpaper, as the system does: the app recycles its drawing cache right after. */
 	@Implements(WallpaperManager.class)
 	public static class ShadowCopyingWallpaperManager extends ShadowWallpaperManager {
@@ -360,6 +449,21 @@
 		assertEquals(activity.findViewById(R.id.preview).getHeight(), wallpaper.getHeight());
 		assertColourNear(TOP, wallpaper.getPixel(0, 0));
 		assertColourNear(BOTTOM, wallpaper.getPixel(0, wallpaper.getHeight() - 1));
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = ShadowCopyingWallpaperManager.class)
+	public void aHorizontalWallpaperRunsLeftToRight() {
+		start();
+		chooseFromMenu(R.id.menu_horizontal);
+		activity.findViewById(R.id.set_wallpaper).performClick();
+
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Across the middle row, the first column is near TOP and the last near BOTTOM.
+		int middle = wallpaper.getHeight() / 2;
+		assertColourNear(TOP, wallpaper.getPixel(0, middle));
+		assertColourNear(BOTTOM, wallpaper.getPixel(wallpaper.getWidth() - 1, middle));
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
 
